The start run always puts the device in Paris. The location fix is fixed in code, so trying the app somewhere else means editing the file. Any place whose place, weather or nearby-places lookups behave differently needs that edit, whether it is another city, the far south or across the date line. The run should take a place from the command line, as latitude and longitude in degrees, and keep Paris when none is given. A malformed or out-of-range value should stop the run with a clear message before anything starts, and the output should say which place was used.

Today the method builds a GPS `Location` with `setLatitude(48.8566)` and `setLongitude(2.3522)` and hands it to `simulateLocation` before the activity is built. Those two numbers are the only source of the fix, and the class comment promises "a location fix in Paris". Because the run waits for the cover fragment's `geoItem`, `weatherModel` and `poiItems`, the picture always shows what the lookups return for that one point. Looking at another place means changing source, and that is awkward for a launcher that is meant to be run by hand.

The natural way to pass a value into a run started by `mvn test -Dtest=StartApp` is a system property. The file already uses that command, and Maven's surefire probably forwards `-D` user properties to the forked test JVM. I will read one property, `start.at`, written as "latitude,longitude". A single property keeps the two halves from drifting apart, and it reads like the coordinates people copy from a map. I considered two properties, but someone could then set one and forget the other, and the run would quietly land somewhere odd.

When the property is unset or blank after trimming, the helper returns Paris with exactly the current numbers. A plain `mvn test -Dtest=StartApp` therefore gives the same fix, the same lookups and the same picture as now. The only difference is one extra output line naming the fix.

Parsing has to be strict, because a bad fix would only show up later as lookups that never return and the "not back after 15 s" message, which points the wrong way. The value is split on the comma with a limit of -1, so a trailing comma such as "1,2," yields three parts and is rejected instead of being silently trimmed to two. Each part is trimmed and read with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the whole value. The range test is written as negated closed intervals, latitude in -90..90 and longitude in -180..180. `Double.parseDouble` accepts "NaN" and NaN fails every comparison, so the negated form rejects it where a plain `< -90 || > 90` would let it through.

Where the parse happens matters. I call it on the first line of `start()`, before `ServiceStandIn.start()`. A bad value then throws before the stand-in service is running. Nothing in the method stops the service on an exception, so failing after the start would leave it up. The returned pair is kept in a local, used for the `Location`, and printed as "start: location fix at " followed by the two numbers.

Some examples. With no property, the output gains "start: location fix at 48.8566,2.3522" and everything else is unchanged. With `-Dstart.at=51.5074,-0.1278`, the fix is set to 51.5074 and -0.1278 before the activity is built, and the line reads "start: location fix at 51.5074,-0.1278". With `-Dstart.at=95,10`, the run stops at once with "start.at is out of range: 95,10" and no service is started. With `-Dstart.at=Paris`, there is one part, so it stops with "start.at must be latitude,longitude: Paris".

Two comments need mending. The class Javadoc should name the property and give an example command. The comment above the location setup should say the fix is in Paris unless `start.at` names another place. The header comment only speaks of seeding the location shadow, so it stays true.

There is little to pin down in tests, since this class is itself the run. The helper's cases are worth checking by hand: unset, blank, spaces around the numbers, a trailing comma, NaN, and both ends of each range, 90 and -180, which must be accepted. The camera setup, the wait loop and the picture path are untouched.

@@ -42,8 +42,10 @@
 
 /**
  * The start, not a test: runs the launcher activity in Robolectric with the local service and a
- * location fix in Paris on a 360x640 dp phone, then writes a picture of its screen to target/start.png.
- * Run by `mvn test -Dtest=StartApp`; the default test run leaves it out.
+ * location fix on a 360x640 dp phone, then writes a picture of its screen to target/start.png.
+ * Run by `mvn test -Dtest=StartApp`; the default test run leaves it out. The fix is in Paris
+ * unless the start.at system property gives another place as latitude,longitude in degrees, as in
+ * `mvn test -Dtest=StartApp -Dstart.at=51.5074,-0.1278`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the service starts, so a bad start.at stops the run with nothing to stop.
+        double[] at = place();
         ServiceStandIn.start();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -62,15 +66,16 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(info.packageName, info.name);
 
-        // The device: a back camera and a location fix in Paris.
+        // The device: a back camera and a location fix in Paris, or wherever start.at says.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         // Registered as camera 0, so the shadowed Camera.getCameraInfo(0, ...) returns it.
         ShadowCamera.addCameraInfo(0, back);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
+        System.out.println("start: location fix at " + at[0] + "," + at[1]);
         fix.setTime(System.currentTimeMillis());
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Set before the activity is built, so it is already the last known fix when the activity
@@ -109,4 +114,32 @@
         ServiceStandIn.stop();
         System.out.println("start: screen written to target/start.png");
     }
+
+    /**
+     * Reads the fix from the start.at system property, given as "latitude,longitude" in degrees,
+     * and falls back to Paris when it is unset or blank.
+     */
+    private static double[] place() {
+        String at = System.getProperty("start.at", "").trim();
+        if (at.isEmpty()) {
+            return new double[] {48.8566, 2.3522};
+        }
+        String[] parts = at.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.at must be latitude,longitude: " + at);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.at must be latitude,longitude: " + at, e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("start.at is out of range: " + at);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
